The hand-built touch events carry event times that the test clock never reaches. The clock stays paused, so a gesture that follows another takes the same start time and its events run earlier than the events before it. Touch events should happen at the times they carry, one gesture after another.

The touch helper stamps each event with down plus after milliseconds and dispatches it at once. Nothing moves the test clock, and under Robolectric's paused clock SystemClock.uptimeMillis() only changes when a test makes it change. In the page-turning test the pinch reads its down time as T and sends events from T to T+50. The swipe that follows calls SystemClock.uptimeMillis() again, gets T again, and sends events from T to T+80. So the swipe's ACTION_DOWN carries an earlier time than the pinch's ACTION_UP at T+50, the one before it. Gesture and velocity code in the views compares these times with each other and with the clock. Any delayed message that the views post while handling a gesture is also never due, because the clock never reaches the times the events claim.

The fix belongs in touch(), because every gesture goes through it. Before it dispatches an event, it moves the main looper on by the gap between the event time and the current uptime, if that gap is positive. ShadowLooper.idleMainLooper(lag, TimeUnit.MILLISECONDS) advances the clock and also runs whatever has come due by then, much as a device would between two touch events. I could make swipeLeft take its down time from the caller instead. That would only fix the ordering for this one pair of gestures. The clock would still lag behind the events, and the other calls would stay as they are.

The change only moves the clock forward. An event whose time has already passed, which would give lag of 0 or less, is sent as it is today. The gestures are short: the swipe lasts 80 ms and the pinch 50 ms. Both are well under a long-press timeout, so advancing the clock should not add long presses. Mostly it lets short timers such as a tap's pressed state come due as they would on a device. The existing assertions stay as they are. The swipe after the pinch is now checked with events that follow the pinch in time, as a device would deliver them.

With the paused clock at T, the pinch moves the clock to T+50 while its events go out. The swipe then takes T+50 as its down time and sends T+50, T+90 and T+130, all after the pinch has ended. The two new imports are TimeUnit and ShadowLooper.

@@ -30,11 +30,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @Config(shadows = { ShadowPdfRenderer.class, ShadowPdfRendererPage.class })
 public class FinancialReportActivityTest extends AppTest {
@@ -190,6 +192,13 @@
 			points[i].y = y;
 			points[i].pressure = 1;
 		}
+		// The paused clock is moved on to the event time first, so the event happens when it says
+		// it does: delayed work due by then runs, and a following gesture, which reads
+		// SystemClock.uptimeMillis() for its down time, starts after this one has ended.
+		long lag = down + after - SystemClock.uptimeMillis();
+		if (lag > 0) {
+			ShadowLooper.idleMainLooper(lag, TimeUnit.MILLISECONDS);
+		}
 		// The event time is down plus after milliseconds, with precision 1 and a touchscreen
 		// source, so the views receive it as a device touch.
 		MotionEvent event = MotionEvent.obtain(down, down + after, action, xs.length, fingers, points, 0, 0, 1, 1, 0, 0,
